Every location-restricted action repeats the same preparatory work before verification starts. One request checks the GCH cookie up to three times and picks the location manager up to three times. In dev mode on a lower environment, each pick reads the stored override location from shared preferences twice, even when the native manager is already chosen. This runs on the caller's thread ahead of every restricted action, so it should be cheap. Please make each request settle these questions once. Which manager is used, when validation is forced and what listeners receive must all stay the same.

The path I care about is the one from performLocationRestrictedAction into requestLocationVerification. DKHelper sends its restricted actions through it, and DKHelper and RunnableLocationRestrictedAction also ask for the last known verification directly, so this is code the app passes through often. All of it runs synchronously on whatever thread the caller is on, before any manager begins its real work.

The first repetition is the cookie. performLocationRestrictedAction evaluates LocationUtil.isGchCookieExpired() to decide whether to force validation. requestLocationVerification then calls getLastKnowVerification, which asks the same question again, and near its end it asks a third time to fill forceUpdate. Nothing between those points is meant to alter the cookie, so the three answers are the same fact. I do not know what the check costs, but it probably looks the cookie up in a store and compares an expiry time, which is not something to do three times in a row.

The second repetition is the manager. getLastKnowVerification resolves it through getCurrentLocationManager, then the null check at the end of requestLocationVerification resolves it again, and the call on the following line resolves it once more. Each resolution is more than a map lookup. shouldUseFallback reads the override location under the key overriden_location when dev mode is active on a lower environment, and getCurrentLocationManager then repeats exactly the same read itself. A single resolution therefore costs two reads from CustomSharedPrefs, and since the result is typed as DKLocation, each read probably includes deserialising an object.

Take an action with alwaysQueue false, a valid cookie, dev mode active on a lower environment, a failure count of 0, a primary type other than Native and no stored override. At present that is three cookie checks, three resolutions and six override reads, all to arrive at the primary manager. With the new lines it is one cookie check, one resolution and one override read, and the same manager comes out. On an ordinary install with dev mode off no preference is read either way, but the six isDevModeActivated checks fall to one, and the cookie saving applies in full.

Now the same action once the failure count is 1, which meets the threshold of the configured fallback to Native. Today that still makes six override reads, although a stored override can only lead to Native, which is already the answer. In the new getCurrentLocationManager I pick the type from the failure count first and consult the override only if that type is not Native. The reads drop to zero. The same shortcut applies when the primary type is itself Native.

That reordering needs care, because shouldUseFallback currently returns true for an override as well as for the count. In the present lines an override first selects the fallback type and is then overwritten with Native by the second block, so the final type is Native whatever the fallback type is. Reducing shouldUseFallback to the count and keeping the override as the last, strongest rule gives the same result in every combination. The override test moves into one helper whose comment says why it is asked late.

I considered caching the override or the chosen manager in a field. That would be faster still, but a developer can presumably set or clear the override while the app is running, and the failure count changes between requests, so a cached choice would need invalidating from places that have nothing to do with it. Resolving once per request keeps every request as fresh as it is today and adds no state to go stale. It also leaves the type selection readable in one place.

For the cookie, the simplest idea is to drop the check from performLocationRestrictedAction, since requestLocationVerification already combines forceValidation with its own answer. I prefer not to. The completion listener implements the fallback logic, and it probably reissues the request with the original forceValidation. If the cookie were expired at first and valid by then, the second attempt would lose the forcing it has now. So I keep the computed value in forceValidation and hand the cookie answer along separately to a private overload. The public method makes its own single check and delegates, so an attempt that starts there still gets a fresh answer.

The order inside the request matters too. setGchValid with an expired cookie can reset the failure count, and that count feeds the choice of manager. Today the last token is read before setGchValid and the manager used for the request is resolved after it. If I resolve only once, it has to be after, otherwise an expired cookie with a count of 1 could send the request to the fallback manager instead of the primary one. When the cookie is valid, setGchValid(true) does not reset anything, so the manager resolved afterwards is the same one the earlier token lookup would have found.

That leaves the token captured for the reference comparison in the completion listener. With an expired cookie getLastKnowVerification returns LocationToken.NULL_TOKEN without asking a manager, and the new code does the same before touching the resolved manager. With a valid cookie it asks that manager, or yields NULL_TOKEN if there is none. I put this last null handling into a small helper shared with the public getter, so the two cannot drift apart. The token and the request now also come from the same manager by construction.

The case with no manager after logout stays as it is: the lookup gives null, the request is skipped and the listener is never called. The assertion on mAppSettings moves into the private overload, so both routes still pass through it; the cookie is merely checked slightly earlier on the public route.

A test should pin down the selection table first: count below and at the threshold, override present and absent, primary Native and not, each with the manager that results. Next, an expired cookie arriving after a valid state with a count of 1 should go to the primary manager with validation forced. Finally, counting calls on a stubbed preference store and cookie check should show at most one of each per action, and no override read when Native is already selected.

@@ -261,8 +261,11 @@
 
         setQueuedAction(restrictedAction);
 
-        // Validation is forced when the caller asks for it or the GCH cookie has expired.
-        requestLocationVerification(alwaysQueue || LocationUtil.isGchCookieExpired(), mPerformLocationRestrictedActionListener);
+        // Validation is forced when the caller asks for it or the GCH cookie has expired. The
+        // cookie is checked once here and the answer is handed on with the request.
+        final boolean gchCookieExpired = LocationUtil.isGchCookieExpired();
+        requestLocationVerification(alwaysQueue || gchCookieExpired, gchCookieExpired,
+                mPerformLocationRestrictedActionListener);
     }
 
     @Override
@@ -274,12 +277,28 @@
 
     @Override
     public void requestLocationVerification(final boolean forceValidation, @NonNull final ILocationVerificationListener locationVerificationListener) {
+        requestLocationVerification(forceValidation, LocationUtil.isGchCookieExpired(), locationVerificationListener);
+    }
+
+    /**
+     * Runs one verification request with a cookie state the caller has already determined, and
+     * resolves the location manager a single time for the whole request.
+     */
+    private void requestLocationVerification(final boolean forceValidation, final boolean gchCookieExpired,
+                                             @NonNull final ILocationVerificationListener locationVerificationListener) {
         if (mAppSettings == null)
             throw new AssertionError("AppSettings null but still requesting location");
 
+        // An expired cookie resets the failure count if the state was valid before. This has to
+        // come before the manager is resolved, because the count takes part in that choice.
+        mLocationFallbackConfig.setGchValid(!gchCookieExpired);
+        final ILocationVerificationManager manager = mLocationFallbackConfig.getCurrentLocationManager();
+
         // Captured before the request so that the proxy can tell a freshly produced token from the
         // cached one by reference.
-        final LocationToken lastLocationToken = getLastKnowVerification();
+        final LocationToken lastLocationToken = gchCookieExpired
+                ? LocationToken.NULL_TOKEN
+                : getLastKnowVerificationFrom(manager);
         final ILocationVerificationListener proxyCompletionListener = locationToken -> {
             // This is used to intercept the verification listener and implement
             // the location controller's fallback logic. If for some reason we encounter an
@@ -303,15 +322,10 @@
             }
             locationVerificationListener.onVerificationComplete(locationToken);
         };
-        // An expired cookie both forces the manager to revalidate and, through setGchValid, resets
-        // the failure count if the state was valid before.
-        boolean forceUpdate = LocationUtil.isGchCookieExpired();
-        mLocationFallbackConfig.setGchValid(!forceUpdate);
         // No manager exists after onLogout clears the map; the request is then skipped and the
-        // listener is never called.
-        if (mLocationFallbackConfig.getCurrentLocationManager() != null)
-            mLocationFallbackConfig.getCurrentLocationManager().requestLocationVerification(
-                    forceValidation || forceUpdate, proxyCompletionListener);
+        // listener is never called. An expired cookie forces the manager to revalidate.
+        if (manager != null)
+            manager.requestLocationVerification(forceValidation || gchCookieExpired, proxyCompletionListener);
     }
 
     @Override
@@ -328,7 +342,13 @@
         if (LocationUtil.isGchCookieExpired()) {
             return LocationToken.NULL_TOKEN;
         }
-        ILocationVerificationManager manager = mLocationFallbackConfig.getCurrentLocationManager();
+        return getLastKnowVerificationFrom(mLocationFallbackConfig.getCurrentLocationManager());
+    }
+
+    /**
+     * Reads the last token of an already resolved manager; without a manager it is NULL_TOKEN.
+     */
+    private LocationToken getLastKnowVerificationFrom(ILocationVerificationManager manager) {
         return manager != null ? manager.getLastKnowVerification() : LocationToken.NULL_TOKEN;
     }
 
@@ -396,20 +416,23 @@
             return isAtThreshold && !wasAtThreshold;
         }
 
+        boolean shouldUseFallback() {
+            return mFailureCount.get() >= mFailureThreshold;
+        }
+
         /**
-         * In dev mode on a lower environment, a stored override location forces fallback whatever
-         * the failure count.
+         * In dev mode on a lower environment, a stored override location forces Native whatever
+         * the failure count. This reads the shared preferences, so it should only be asked when
+         * the answer can still change the chosen manager.
          */
-        boolean shouldUseFallback() {
-            if (DeveloperSettingsStore.getInstance().isDevModeActivated()
-                    && DKApplication.isLowerEnvironment()) {
-                DKLocation overrideLocation = CustomSharedPrefs.getTransientInstance(mContext)
-                        .get("overriden_location", DKLocation.class);
-                if (overrideLocation != null){
-                    return true;
-                }
-            }
-            return mFailureCount.get() >= mFailureThreshold;
+        boolean hasOverrideLocation() {
+            if (!DeveloperSettingsStore.getInstance().isDevModeActivated()
+                    || !DKApplication.isLowerEnvironment()) {
+                return false;
+            }
+            DKLocation overrideLocation = CustomSharedPrefs.getTransientInstance(mContext)
+                    .get("overriden_location", DKLocation.class);
+            return overrideLocation != null;
         }
 
         void reset() {
@@ -426,19 +449,13 @@
         ILocationVerificationManager getCurrentLocationManager() {
             // Precedence from lowest to highest: the primary type, then the fallback type once
             // failures reach the threshold, then Native when the dev override location is set.
-            LocationManagerType origManagerType = mLocationManagerType;
-            if (shouldUseFallback()) {
-                origManagerType = getFallbackType();
-            }
-            if (DeveloperSettingsStore.getInstance().isDevModeActivated()
-                    && DKApplication.isLowerEnvironment()) {
-                DKLocation overrideLocation = CustomSharedPrefs.getTransientInstance(mContext)
-                        .get("overriden_location", DKLocation.class);
-                if (overrideLocation != null){
-                    origManagerType = LocationManagerType.Native;
-                }
-            }
-            return mManagerMap.get(origManagerType);
+            // The override can only lead to Native, so it is not read when Native is already
+            // the choice.
+            LocationManagerType managerType = shouldUseFallback() ? getFallbackType() : mLocationManagerType;
+            if (managerType != LocationManagerType.Native && hasOverrideLocation()) {
+                managerType = LocationManagerType.Native;
+            }
+            return mManagerMap.get(managerType);
         }
     }
 }
